While a text field handle is dragged, the selection magnifier can stay hidden when it should be visible. If the finger is even slightly past the end of the line before the magnifier's size is known, it counts as too far away and nothing is shown. For an odd magnifier width, the allowed distance also loses half a pixel. In addition, the line to magnify is looked up with an offset limited by a text that need not be the one laid out.

Show the magnifier until its size is known, allow exactly half its width afterwards, and stay within the laid-out text. Everything else about its position should stay as it is.

Kind 7 computes where the text field magnifier is centered during a drag. It starts from `Offset.Unspecified` and replaces that with a real position only if the drag is close enough to the line. Closeness is decided by `abs(dragX - centerX) <= magnifierSize.width / 2`, where `centerX` is the drag position clamped to the line's left and right edges. The subtraction is therefore zero while the finger is over the line, and it grows once the finger moves past either edge.

The weak point is the right-hand side of that comparison. `magnifierSize` comes from a `MutableState<IntSize>`, so it is filled in by someone else at some later time. Nothing in the branch treats a zero size as special. With a width of 0 the limit is 0, and any distance above 0 counts as too far. The comment there speaks of hiding the magnifier once the drag moves too far away, but with a zero size it is hidden as soon as the finger leaves the line at all.

What makes this worse than a brief glitch is how the size probably arrives. I infer that the state starts at `IntSize.Zero` and is updated only once the magnifier has actually been shown. If so, the two conditions wait for each other: the magnifier is not shown because it has no size, and it has no size because it has not been shown. A drag that begins just past the end of a short line then shows nothing until the finger comes back over the text. That origin of the size still has to be checked at the place that creates the state, but treating zero as unknown is sensible either way, since a magnifier of zero size cannot tell me anything about reach.

The example already in the comments shows the difference. The line runs from 10 to 200 and the drag is at x 250, so `centerX` is 200 and the distance is 50. With a size of zero, the present comparison is 50 <= 0, and the result is `Offset.Unspecified`. After the change the zero size skips the distance test, and with a line top of 20 and bottom of 40 the result is (200, 30). A measured width of 80 still hides the magnifier, because 50 is more than 40, and a width of 120 still shows it at (200, 30).

The second flaw is smaller and sits in the same expression. `magnifierSize.width` is an `Int`, so `/ 2` truncates, while the distance on the left is a `Float`. For a width of 81 the limit becomes 40, and a drag 40.25 pixels past the edge is rejected although half the width is 40.5. Dividing by `2f` gives 40.5 and accepts it. Even widths have the same limit as before, so only odd widths gain that half pixel.

The third concern is the line itself. `textOffset` is clamped to the length of `currentText`, which is read from the state's `textDelegate`, but it is then passed to `getLineForOffset` on `layoutResult.value`. These are two separate objects, and nothing here ensures that they hold the same text at that moment. They probably agree almost always, yet a clamp is only useful if its bound belongs to the object that is queried. If the delegate holds 12 characters and the layout was built for 8, an offset of 12 passes the present clamp and asks an 8-character layout for the line at 12. Taking the bound from `textLayout.layoutInput.text` turns that offset into 8, the end of what is laid out.

With that bound, `currentText` has no remaining use, so its null check goes too and the code inside it moves one level out. That accounts for most of the touched lines. I do not lose a protection by this: the same expression, `manager.state?.textDelegate?.text`, is already read into `text` near the top of the branch, and the comment there lists empty text among the cases that give `Offset.Unspecified`. `textLayout` has to be assigned before the offset is computed now, which is harmless because it only reads `layoutResult.value`.

I considered handling the unknown size by returning early at the top of the branch, but that would give `Offset.Unspecified` and keep the very deadlock I want to remove. Inventing a fallback width is no better, since the real one depends on the platform and any constant would be a guess. Skipping only the distance test keeps every other condition in force and needs no invented number.

The reach decision moves into a small private function beside `invoke`. The rule now has two parts, unknown size and half the width, and I prefer to state them together with their reason rather than add another condition deep inside the nesting. It compares against `IntSize.Zero` as a whole instead of testing the width alone, because zero in both dimensions is the natural value for a size that nobody has set.

There is one trade-off. While the size is unknown, even a drag far beyond the line shows the magnifier at the line's edge. As soon as a size is written to the state, the normal limit applies, and a drag that is too far away hides it again. At worst this means a short appearance, which is better than a magnifier that never shows up. If some platform never reported a size, the magnifier would simply not hide by distance there.

The horizontal clamping with `minOf` and `maxOf` stays, as does the vertical center in the middle of the line. Two comments need care. The example mentions integer division, which no longer happens, and the list of missing pieces should say that an unmeasured size is not one of them.

A test should pin the line from 10 to 200 with a drag at 250 for sizes of zero, width 80 and width 120, expecting shown, hidden and shown. A width of 81 with distances of 40.25 and 40.75 should give shown and then hidden. A drag inside the line should return its own x for any size. Finally, a layout shorter than the delegate's text should resolve to the layout's last line.

@@ -96,6 +96,21 @@
     constructor(layoutNode: LayoutNode, semanticsConfiguration: Ref.ObjectRef<SemanticsConfiguration>) :
         this(semanticsConfiguration, 26, layoutNode)
 
+    /**
+     * Tells whether a drag that lies [distance] pixels beyond the edge of its line is still close
+     * enough to show the magnifier. The limit is half the magnifier's width, and it applies only
+     * once the magnifier has been measured.
+     */
+    private fun isWithinMagnifierReach(distance: Float, magnifierSize: IntSize): Boolean {
+        // A zero size means that no size has been reported yet. Taking it literally would hide the
+        // magnifier for every drag that starts outside the line.
+        if (magnifierSize == IntSize.Zero) {
+            return true
+        }
+        // The distance is a Float, so the half width keeps its fraction: 81 gives 40.5.
+        return distance <= magnifierSize.width / 2f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Most branches return this shared Unit, so the result type stays Any? for the few
@@ -163,7 +178,8 @@
                 val magnifierSize = (up as MutableState<IntSize>).value
                 val dragPosition = manager.currentDragPosition
                 // Unspecified is the result whenever any needed piece is missing: no drag, empty
-                // text, no dragged handle or no layout.
+                // text, no dragged handle or no layout. A magnifier size that is still zero is not
+                // such a piece, it only means that the distance to the line cannot be judged yet.
                 var center = Offset.Unspecified
                 if (dragPosition != null) {
                     val text = manager.state?.textDelegate?.text
@@ -178,30 +194,30 @@
                             }
                             val layoutResult = manager.state?.layoutResult
                             if (layoutResult != null) {
-                                val currentText = manager.state?.textDelegate?.text
-                                if (currentText != null) {
-                                    val textOffset = manager.offsetMapping.originalToTransformed(rawTextOffset)
-                                        .coerceIn(0, currentText.text.length)
-                                    val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
-                                    val textLayout = layoutResult.value
-                                    val line = textLayout.getLineForOffset(textOffset)
-                                    val lineStart = textLayout.getLineLeft(line)
-                                    val lineEnd = textLayout.getLineRight(line)
-                                    // The horizontal center is clamped to the line's extent. With
-                                    // left 10, right 200 and a drag at x 250, centerX becomes 200.
-                                    // minOf and maxOf keep the range valid whichever edge is
-                                    // larger.
-                                    val centerX = dragX.coerceIn(minOf(lineStart, lineEnd), maxOf(lineStart, lineEnd))
-                                    // Hide the magnifier once the drag moves too far away from the line.
-                                    if (abs(dragX - centerX) <= magnifierSize.width / 2) {
-                                        val lineTop = textLayout.getLineTop(line)
-                                        // The vertical center is the middle of the line. With top
-                                        // 20 and bottom 40 it is 30. In the example above the
-                                        // distance is 50, so a width of 80 (half 40, integer
-                                        // division) hides the magnifier, while a width of 120
-                                        // shows it at (200, 30).
-                                        center = Offset(centerX, (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop)
-                                    }
+                                val textLayout = layoutResult.value
+                                // The offset is limited by the text of this layout, because the
+                                // line is looked up in the same layout. The text delegate may
+                                // already hold a different text.
+                                val textOffset = manager.offsetMapping.originalToTransformed(rawTextOffset)
+                                    .coerceIn(0, textLayout.layoutInput.text.length)
+                                val dragX = layoutResult.translateDecorationToInnerCoordinates(dragPosition).x
+                                val line = textLayout.getLineForOffset(textOffset)
+                                val lineStart = textLayout.getLineLeft(line)
+                                val lineEnd = textLayout.getLineRight(line)
+                                // The horizontal center is clamped to the line's extent. With
+                                // left 10, right 200 and a drag at x 250, centerX becomes 200.
+                                // minOf and maxOf keep the range valid whichever edge is
+                                // larger.
+                                val centerX = dragX.coerceIn(minOf(lineStart, lineEnd), maxOf(lineStart, lineEnd))
+                                // Hide the magnifier once the drag moves too far away from the line.
+                                if (isWithinMagnifierReach(abs(dragX - centerX), magnifierSize)) {
+                                    val lineTop = textLayout.getLineTop(line)
+                                    // The vertical center is the middle of the line. With top
+                                    // 20 and bottom 40 it is 30. In the example above the
+                                    // distance is 50, so a width of 80 (half 40) hides the
+                                    // magnifier, while a width of 120 or a size that is not
+                                    // known yet shows it at (200, 30).
+                                    center = Offset(centerX, (textLayout.getLineBottom(line) - lineTop) / 2 + lineTop)
                                 }
                             }
                         }
